Runtime diagnostics take a 64-byte data pattern, but a caller can only supply it as a complete array and must separately remember to switch it on. Most useful patterns are a few bytes repeated. Callers should be able to give a short sequence or a 32-bit word, have it fill the whole pattern and take effect at once, and read back the shortest repeating sequence in use. Sequences that do not fit evenly should be refused. It should also be possible to drop a pattern, and a test without one should be sent with a zero-filled field.

The descriptor carries two separate facts about the data pattern: a flag saying whether it is used, and the bytes themselves. Today setPattern only assigns the array it receives, so somebody who wants a test to run with alternating 0xA5 and 0x5A has to build the full block by hand, pass it in, and then call setUsePattern as well. Nothing ties the two steps together. If the second call is forgotten, the bytes are written but the flag written just before them says to ignore them.

The opposite case is awkward too. The encoder writes the flag and then always hands the pattern to putFixedOpaque with DIAG_PATTERN_SIZE, whether the flag is set or not. A caller who wants no pattern at all therefore has a null array going into that call. I have to check what the stream does with null, but a fixed-size write most likely fails on it. So a test that uses no pattern probably needs a dummy block just to be encoded.

Both problems come from the same cause: the class exposes the raw wire field and offers no notion of what a pattern is to the person setting it. I want to add that notion here, because this class is where the flag, the bytes and the size constant meet. The client's issueRuntimeDiagnostics takes a RuntimeDiagDescriptor as its input, so anything made easier here reaches the people who start these tests without touching the client.

The main addition is setRepeatingPattern, which takes a byte sequence, fills a fresh block of DIAG_PATTERN_SIZE bytes from it and turns the flag on. Beside it goes setRepeatingWord for a 32-bit value, most significant byte first, since diagnostic patterns are often thought of as words. I give the word version its own name instead of overloading. With an overload, passing a single byte would silently widen to an int, and 0xA5 cast to byte would become the word 0xFFFFFFA5.

An obvious alternative is to let setPattern accept short arrays and repeat them during encoding. I decide against it. A short array passed to setPattern today already has some outcome in putFixedOpaque, perhaps padding, perhaps an exception, and I do not want to change what those bytes mean. Making setPattern switch the flag on is out for the same reason: a caller may set the bytes and deliberately leave the flag off. Both existing setters keep their behaviour, and their comments now say how they relate.

Sequence length needs a rule. With a 64-byte block, a 3-byte sequence would be cut off after one byte of its twenty-second repetition, and if the block itself is then repeated across a larger transfer, which I assume but cannot confirm, there would be a break at every boundary. So I accept only lengths that divide the size evenly: 1, 2, 4, 8, 16, 32 and 64. An empty sequence is refused before the remainder is taken, which also avoids a division by zero. Longer ones fail the same test, since 64 modulo 128 is 64. The refusal is an IllegalArgumentException naming both lengths, and it happens before any field changes, so a rejected call leaves the previous pattern and flag intact.

Take the bytes A5 5A as an example. Passed to setPattern under the present code, the field simply refers to a two-byte array, the flag stays whatever it was, and the encoder asks for 64 bytes out of two. Passed to setRepeatingPattern, the field becomes a 64-byte array with A5 at every even index and 5A at every odd one, and the flag is true. The encoder then writes true followed by those 64 bytes, exactly what a careful caller would have assembled by hand.

For reading back I add getRepeatingPattern, which returns the shortest sequence that yields the current pattern. It tries each length that divides the array and checks whether every byte equals the one that many positions earlier. The word 0xA5A5A5A5 therefore comes back as the single byte A5, not as four bytes; I think that is the more useful answer, because the result describes the pattern and not the way it was entered. When nothing shorter repeats, the result is a copy of the whole array.

That method works on the length of the array it finds, not on the constant, because setPattern places no limit on what it accepts. A 48-byte array is examined as 48 bytes, and a candidate must divide 48, so the answer is always a true repetition of what is stored. It returns a copy in every case, so changing the result cannot alter the descriptor. It returns null when the flag is off or there are no bytes, since no pattern is in use then.

The flag matters there because of decoding. The decoder assigns the fixed block to the pattern field without regard to whether it is used. A descriptor sent without a pattern therefore arrives holding 64 zero bytes and a false flag. Judging by the bytes alone, it would look like an all-zero pattern, which is a perfectly legitimate test pattern in its own right. Asking the flag first keeps the two apart, and I leave the decoder alone.

For the encoder, the new rule is narrow: if there are no bytes and the flag is false, a zero block of DIAG_PATTERN_SIZE goes out in place of null. On a fresh descriptor the present code passes null to the stream after writing false; with the change it passes 64 zeros after writing the same false. The field order, its size and the length bookkeeping stay as they are, so the receiver sees the format it already expects, with a filler it is told to ignore.

If the flag is true and the bytes are missing, I deliberately do not substitute zeros. That would quietly run the test with a pattern nobody chose. The null still goes to putFixedOpaque, with whatever consequence it has now. To get cleanly back to the no-pattern state there is clearPattern, which turns the flag off and drops the bytes together. setUsePattern with false remains available for those who want to keep the bytes for a later run.

Compatibility looks straightforward. Every existing signature stays, the bytes produced for a descriptor with a full pattern are identical, and no serialized field is introduced, so the fixed serialVersionUID remains honest. The only import needed is java.util.Arrays, for copying the leading part of the pattern.

Tests should pin down the filled block for one-, two- and 64-byte sequences, the byte order of a word such as 0x01020304, and refusal of lengths 0, 3 and 128 with the earlier state preserved. They should also cover reading back the shortest sequence, including 0xA5A5A5A5 as one byte and a block that repeats nowhere. Finally, an encode and decode of a descriptor with no pattern should give a false flag, 64 zero bytes and a null repeating sequence, while a full pattern set the old way must encode to the same bytes as before.

@@ -1,11 +1,19 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
 
-/** Specifies run-time diagnostic parameters. */
+/**
+ * Specifies run-time diagnostic parameters.
+ * <p>
+ * A test may run with a data pattern of its own. The pattern can be given in full with
+ * {@link #setPattern(byte[])} and {@link #setUsePattern(boolean)}, or as a short sequence with
+ * {@link #setRepeatingPattern(byte[])} or {@link #setRepeatingWord(int)}, which also put it to use.
+ */
 public class RuntimeDiagDescriptor implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
@@ -20,14 +28,16 @@
     private int channel;
 	
 	/**
-	 * Whether the pattern field is to be used.<br>
+	 * Whether the pattern field is to be used.
+	 * When false, the pattern field still takes up its place in the encoded form.<br>
 	 * 0 means false.<br>
 	 * 1 means true.
 	 */
     private boolean usePattern;
     
     /**
-     * Data pattern for controller test (64 bytes).
+     * Data pattern for controller test (64 bytes),
+     * or null if there is none.
      */
     private byte[] pattern;
     
@@ -110,6 +120,7 @@
 
 	/**
 	 * Set whether the pattern field is to be used.
+	 * The pattern itself is kept; use {@link #clearPattern()} to drop it as well.
 	 * <br>0 means false.  1 means true.
 	 * @param usePattern whether the pattern field is to be used
 	 */
@@ -120,6 +131,7 @@
 
 	/**
 	 * Get data pattern for controller test.
+	 * A pattern given as a short sequence is returned at its full size.
  	 * @return the data pattern for controller test
 	 */
 	public byte[] getPattern()
@@ -129,11 +141,73 @@
 
 	/**
 	 * Set data pattern for controller test.
+	 * This does not change whether the pattern is used, see {@link #setUsePattern(boolean)}.
  	 * @param pattern the data pattern for controller test
 	 */
 	public void setPattern(byte[] pattern)
 	{
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Fill the data pattern by repeating a short sequence, and put the pattern to use.
+	 * @param sequence the bytes to repeat; their number must divide the pattern size evenly
+	 * @throws IllegalArgumentException if the sequence is empty or does not fit evenly
+	 */
+	public void setRepeatingPattern(byte[] sequence)
+	{
+		if (sequence.length == 0 || DIAG_PATTERN_SIZE % sequence.length != 0)
+		{
+			throw new IllegalArgumentException("A sequence of " + sequence.length
+				+ " bytes does not fit evenly into a pattern of " + DIAG_PATTERN_SIZE + " bytes");
+		}
+		byte[] filled = new byte[DIAG_PATTERN_SIZE];
+		for (int i = 0; i < filled.length; i++)
+		{
+			filled[i] = sequence[i % sequence.length];
+		}
+		pattern = filled;
+		usePattern = true;
+	}
+
+	/**
+	 * Fill the data pattern by repeating a 32-bit word, and put the pattern to use.
+	 * @param word the word to repeat, most significant byte first
+	 */
+	public void setRepeatingWord(int word)
+	{
+		setRepeatingPattern(new byte[] {
+			(byte)(word >>> 24), (byte)(word >>> 16), (byte)(word >>> 8), (byte)word
+		});
+	}
+
+	/**
+	 * Get the shortest sequence that gives the data pattern when repeated.
+	 * @return a copy of the sequence, or null if no pattern is in use
+	 */
+	public byte[] getRepeatingPattern()
+	{
+		if (!usePattern || pattern == null)
+		{
+			return null;
+		}
+		for (int length = 1; length < pattern.length; length++)
+		{
+			if (pattern.length % length == 0 && patternRepeatsEvery(length))
+			{
+				return Arrays.copyOf(pattern, length);
+			}
+		}
+		return pattern.clone();
+	}
+
+	/**
+	 * Drop the data pattern, so that the test runs without one.
+	 */
+	public void clearPattern()
+	{
+		pattern = null;
+		usePattern = false;
 	}
 
     @Override
@@ -144,7 +218,15 @@
 		runtimeDiagTestID.xdrEncode(xdr);
 		xdr.putInt(channel);
 		xdr.putBoolean(usePattern);
-		xdr.putFixedOpaque(pattern, DIAG_PATTERN_SIZE);
+		if (pattern == null && !usePattern)
+		{
+			// the field has a fixed size, so it is sent even when it is not used
+			xdr.putFixedOpaque(new byte[DIAG_PATTERN_SIZE], DIAG_PATTERN_SIZE);
+		}
+		else
+		{
+			xdr.putFixedOpaque(pattern, DIAG_PATTERN_SIZE);
+		}
 		xdr.setLength(len);
 	}
 
@@ -175,4 +257,19 @@
 		xdr.skip(len - xdr.getPosition());
 	}
 
+	/**
+	 * Tell whether each byte of the pattern equals the one the given number of bytes before it.
+	 */
+	private boolean patternRepeatsEvery(int length)
+	{
+		for (int i = length; i < pattern.length; i++)
+		{
+			if (pattern[i] != pattern[i - length])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
